The serializer lookup by byte id accepts ids that mean nothing. Any id without a branch, such as 30 or -1, silently gives the `MarketplaceListingStatus` serializer, so a mistyped id only shows up later, as a confusing encode or decode failure. The result is also typed `Any?`, which hides that it is always a serializer.

Invoking with an id outside 0 through 29 should throw an `IllegalArgumentException` that names the id. Ids 0 through 29 must keep the serializers they give today, and the result should be typed as a serializer. The id table should show its shared targets plainly.

`EventLambda` takes a `classId` byte and returns the serializer for it from one `when`. The weak spot is the last branch: `else -> MarketplaceListingStatus.serializer()`. It does two jobs at once. It is the real target of id 29, which has no branch of its own, and it is also the answer for every byte that nobody has assigned. The comment in `invoke` admits this by saying that no id throws there.

That matters because the wrong serializer is still a valid object. With `classId` 30, the present code returns `MarketplaceListingStatus.serializer()` and the caller carries on. The mistake surfaces only when that serializer meets a value or payload of another type, and by then nothing points back to the id. The return type makes it slightly worse: `Function0<Any?>` says that the result could be anything, even null, although every branch produces a serializer.

The first step is to separate the two jobs of `else`. Id 29 gets an explicit branch for `MarketplaceListingStatus`, and `else` throws `IllegalArgumentException` with the offending id in its message. For 30 the message reads "No serializer is assigned to id 30; expected 0 to 29", and for -1 it names -1 in the same way. Id 29 gives the `MarketplaceListingStatus` serializer both before and after, so the one assigned id that relied on the fallback keeps working.

I considered checking the id in the constructor, which would fail even earlier. That would need a second statement of the valid range, separate from the branches, and the two could drift apart when an id is added. Instances are also probably created while other classes initialise, where an exception tends to arrive wrapped and is harder to read. Throwing from `else` keeps the `when` as the only authority on which ids exist. The bounds in the message and comments still have to be updated when id 30 is assigned one day.

For the type, I change the supertype to `Function0<KSerializer<*>>` and the return type of `invoke` to match. `Function0` is covariant in its result, so an instance still fits wherever a `Function0<Any?>` or `() -> Any?` is expected, and code that casts the result can go on doing so. The star projection is the right level of precision, because the element type depends on a runtime byte. This relies on each `serializer()` call returning a `KSerializer`, which is probably the case throughout and which the compiler will confirm. `ContextualSerializer` is itself a `KSerializer`, so id 9 fits as well.

With the fallback gone, the table has to be easy to check for completeness, and the repeated branches get in the way. Ids 3 and 4 both give `ItemList`, 12 through 15 give `Event`, 20 through 23 give `LegacyMarketplaceListingRequest`, and 24 through 28 give `MarketplaceListing`. I fold each run into a range branch such as `in 12..15`. The standard library lets a `Byte` be tested against an `Int` range, so no conversion of `classId` is needed. For id 13, the present code matches its own line and the new code matches the range, and both return `Event.serializer()`. Id 0 also gives `Event`, but I leave it in its place at the top and mention it in the comment.

One edge stays out of reach. A caller that narrows a larger integer can still land on an assigned id: 285 converted to a byte is 29, and the lookup cannot tell the difference. The call sites should also be checked for any id above 29 or below 0 that has been leaning on the old fallback, because such a caller will now get an exception on `invoke`.

A test should walk ids 0 through 29 and compare the serial name of each descriptor with the expected class, paying particular attention to both ends of every range: 3 and 4, 12 and 15, 20 and 23, 24 and 28. Id 29 deserves its own assertion, since its branch is new. Then 30, -1 and `Byte.MIN_VALUE` should each throw `IllegalArgumentException` with the id in the message, while constructing those instances without invoking them should still succeed.

@@ -18,25 +18,25 @@
 import com.galrotro.domain.common.model.listing.MarketplaceListing
 import com.galrotro.domain.common.model.listing.MarketplaceListingStatus
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 
 // Dispatches to a shared lambda body chosen by classId; each body is the lazily built serializer
-// of the class its branch names.
+// of the class its branch names. Ids 0 through 29 are assigned; any other id can be constructed
+// but throws when invoked.
 class EventLambda(
     val classId: Byte
-) : Function0<Any?> {
-    override fun invoke(): Any? {
-        // Several ids share a target: 3 and 4 both give ItemList, 12 through 15 give Event, 20
-        // through 23 give LegacyMarketplaceListingRequest, and 24 through 28 give
-        // MarketplaceListing. Any id not listed, including 29 or a negative byte, falls to the
-        // MarketplaceListingStatus serializer, so no id throws here. Id 9 builds a
-        // ContextualSerializer for ErrorCode, which looks up the real serializer in the
-        // serializers module at encode or decode time.
+) : Function0<KSerializer<*>> {
+    override fun invoke(): KSerializer<*> {
+        // Several ids share a target, and each run of such ids is a single range branch. Event is
+        // reached by 0 as well as by 12 through 15. An id without a branch, such as 30 or a
+        // negative byte, throws IllegalArgumentException, so a wrong id fails here and not later
+        // with an unrelated serializer. Id 9 builds a ContextualSerializer for ErrorCode, which
+        // looks up the real serializer in the serializers module at encode or decode time.
         return when (classId) {
             (0).toByte() -> Event.serializer()
             (1).toByte() -> GenericContent.Item.ItemLineItems.LineItem.serializer()
             (2).toByte() -> GenericContent.Item.ItemLineItems.Type.serializer()
-            (3).toByte() -> GenericContent.Item.ItemList.serializer()
-            (4).toByte() -> GenericContent.Item.ItemList.serializer()
+            in 3..4 -> GenericContent.Item.ItemList.serializer()
             (5).toByte() -> GenericContent.Type.serializer()
             (6).toByte() -> CurrencyValue.serializer()
             (7).toByte() -> ApiErrorCategory.serializer()
@@ -44,24 +44,17 @@
             (9).toByte() -> ContextualSerializer(ErrorCode::class)
             (10).toByte() -> AuthApiErrorData.serializer()
             (11).toByte() -> AuthErrorsResponseApiError.serializer()
-            (12).toByte() -> Event.serializer()
-            (13).toByte() -> Event.serializer()
-            (14).toByte() -> Event.serializer()
-            (15).toByte() -> Event.serializer()
+            in 12..15 -> Event.serializer()
             (16).toByte() -> Event.Announcements.CheckoutDisclosures.serializer()
             (17).toByte() -> Event.Playoffs.serializer()
             (18).toByte() -> UpcomingEventResponse.UpcomingEvent.EventTicketGroup.DisplayMode.serializer()
             (19).toByte() -> EventImages.DisplayDensity.serializer()
-            (20).toByte() -> LegacyMarketplaceListingRequest.serializer()
-            (21).toByte() -> LegacyMarketplaceListingRequest.serializer()
-            (22).toByte() -> LegacyMarketplaceListingRequest.serializer()
-            (23).toByte() -> LegacyMarketplaceListingRequest.serializer()
-            (24).toByte() -> MarketplaceListing.serializer()
-            (25).toByte() -> MarketplaceListing.serializer()
-            (26).toByte() -> MarketplaceListing.serializer()
-            (27).toByte() -> MarketplaceListing.serializer()
-            (28).toByte() -> MarketplaceListing.serializer()
-            else -> MarketplaceListingStatus.serializer()
+            in 20..23 -> LegacyMarketplaceListingRequest.serializer()
+            in 24..28 -> MarketplaceListing.serializer()
+            (29).toByte() -> MarketplaceListingStatus.serializer()
+            else -> throw IllegalArgumentException(
+                "No serializer is assigned to id $classId; expected 0 to 29"
+            )
         }
     }
 }
